The H5 screen tests leave several behaviours unpinned. The screen title and the page's own `<title>` are both "天气", so nothing shows which one the title bar and the share carry. Every button is checked in one long chain on a single screen, so one early failure hides the rest, and the mini-program check depends on the index order of earlier presses. The page's `hideTitleBar` and `goBack` calls are only tried on a screen that is already closing. Each button, and each of those page calls, should be pinned on its own open screen, with the title's source made unambiguous.

The first test follows a card link through `SelvezoCardGroups.navigation(WEATHER, "天气")` and builds the screen from the started Intent. It then presses five buttons on the page in turn: share, dial, mini-program, login and back. All of these checks run on one activity and against one `weChat` list. That gives good end-to-end coverage of the card path. As a specification of each button it is weak. If the share stalls, `MainLooper.until` gives up, and the dial, mini-program, login and back checks never run. So one fault hides the state of four others.

The title check has a deeper problem. The comment says the second argument to `navigation` is the title that the title bar shows and that the share carries. The same test also asserts that the loaded HTML contains `<title>天气</title>`. The intent's title and the page's title are the same string. Take the present input: the title bar reads "天气" and `share.message.title` is "天气". That holds whether the screen took its title from the Intent extra or from the document. A screen that switched to the page's own title would pass unchanged. I want a case where the two differ.

So I open the weather page under the title "今日天气". The page itself still says "天气". The new case asserts three things: the title bar text is "今日天气", the HTML still contains `<title>天气</title>`, and the share's `message.title` is "今日天气". If the screen copied the document title, the last check would read "天气" and fail. The same case also pins the URL and the `WXSceneSession` scene for that share. It checks that exactly one request was recorded. It checks that `checkArgs()` is true. That is the counterpart to the no-link test, where `checkArgs()` is false. A share with a link is one the SDK accepts.

For the individual buttons I do not split the first test and strip its presses. That would loosen it, because today those presses are proven on a screen reached through the card link. The chain stays as it is. Next to it go focused cases, each on a fresh screen built from `page()`. Each starts recording WeChat requests before its press, so it can assert both what the press does and what it does not do.

The dial case grants `CALL_PHONE` as the chain does and presses "拨打电话". It expects `ACTION_DIAL` with data "tel:12121" from the activity's shadow. Then `getNextStartedActivity()` must return null, the WeChat list must be empty, and the screen must stay open. In the chain, the dial intent is taken right after the press with nothing consumed before it. That suggests setup starts nothing from the activity, so the null check should be safe.

The mini-program case presses "打开小程序" and reads the list at once, as the chain does. The chain relies on the request being recorded synchronously. This case asserts a size of exactly 1 at index 0. It then checks `userName` "gh_weather0001" and path "pages/forecast/index?city=659001". Because there is no earlier share, the index no longer depends on another button having worked.

The login case presses "登录" and waits through `MainLooper.until` for a started activity, using the same peek condition as the chain. It checks that the activity is `LoginActivity`. It then asserts that no second activity follows and that WeChat got nothing. I leave out any claim about whether the screen finishes after login. The chain presses back straight after login, so it says nothing on that point, and I would only be guessing.

The page's own calls are the other gap. `hideTitleBar` and `goBack` are exercised only in `callsWhileTheScreenClosesStayOnIt`, after "返回" has already finished the screen. That test shows `rl_h5_head` going `GONE` even while finishing. It shows nothing about an open screen, and it never shows `goBack` closing anything, because the screen is already finishing when it is called. The new case starts from a visible head and calls `hideTitleBar`. It expects `GONE` while `isFinishing()` is still false, so hiding the bar does not close the screen. Then it calls `goBack` and waits until the screen is finishing.

I use `MainLooper.until` for `goBack` rather than asserting straight away. The back button's effect is visible right after the press. That button probably goes through the same bridge method, but this does not prove the call is synchronous. Waiting is also what the file already does for effects that may arrive later. For `hideTitleBar`, the closing test asserts right after the call, so I assert directly too.

The chain itself gets two small sharpenings. Right after the mini-program press I assert that the list holds exactly 2 requests before reading index 1. Today, if the launch were not yet recorded, `weChat.get(1)` would throw an index error instead of a readable failure. If the share had been sent twice, the cast at index 1 would throw a `ClassCastException`. With the size check, both cases fail as "expected 2". The comment on the title argument now says that in the chain it matches the page's own `<title>`, and it names the case that tells the two apart. Otherwise that comment would overstate what the chain shows.

To keep the new cases short, I add a helper that opens the screen on the weather page under a given title, using `page()` and `Robolectric.buildActivity(...).setup().get()` as the second test already does. The second test switches to it. Its construction is exactly that call with "天气", so its behaviour does not change. The closing test keeps its own controller, because it needs pause, stop and destroy. The file header still says the other tests build the screen from an Intent made by `page()`. That remains true, and I note that most now go through the helper. The class Javadoc gains a sentence about the title's source and about the page's calls on an open screen.

Nothing here touches `page()` or `webView()`. Their signatures and the extras they set stay as they are, so anything else that uses them keeps working. Every new call is already used in this file in the same form: `WebPages.press`, `WebPages.call`, `WebPages.html`, `WeChat.record`, `MainLooper.until` and the Robolectric shadows. No new imports are needed, since `View`, `assertNull` and the request types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests H5Activity under Robolectric. The first test reaches it through
  * SelvezoCardGroups.navigation as a card would; the others build it directly from an Intent made
- * by page(). WebPages presses buttons on the loaded page or calls its functions, WeChat.record
+ * by page(), most of them through open(). WebPages presses buttons on the loaded page or calls its
+ * functions, WeChat.record
  * collects what is handed to the WeChat SDK, and MainLooper.until waits for asynchronous effects.
  * webView unwraps the platform web view nested in the screen's container, so its shadow can report
  * loads, destruction and settings.
@@ -48,7 +49,8 @@
  * A card's web link opens the H5 screen (route /web_module/h5) on the server's
  * page, and the page's buttons reach the app through the JS object "android": share (a WeChat
  * SDK message), the dialer, the mini-program launch (the SDK gets its id and path), the login
- * screen, go back.
+ * screen, go back. The title bar and the share carry the screen's title, not the page's own
+ * &lt;title&gt;, and the page's calls act on an open screen just as on a closing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
@@ -76,7 +78,8 @@
         // SelvezoCardGroups lets one link through per second
         Thread.sleep(1100);
         // The second argument is the title that the title bar shows and that the shared message
-        // carries below.
+        // carries below. Here it matches the page's own <title>;
+        // theTitleBarAndTheShareCarryTheScreensTitleRatherThanThePages tells the two apart.
         SelvezoCardGroups.navigation(WEATHER, "天气");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
@@ -111,7 +114,8 @@
 
         WebPages.press(web, "打开小程序");
         // Read straight after the press with no wait, so the launch request must already be
-        // recorded by the time the press returns.
+        // recorded by the time the press returns; the share and the launch are the only two requests.
+        assertEquals(2, weChat.size());
         WXLaunchMiniProgram.Req mini = (WXLaunchMiniProgram.Req) weChat.get(1);
         assertEquals("gh_weather0001", mini.userName);
         assertEquals("pages/forecast/index?city=659001", mini.path);
@@ -128,8 +132,28 @@
     }
 
     @Test
+    public void theTitleBarAndTheShareCarryTheScreensTitleRatherThanThePages() {
+        // The page itself is titled 天气; a different screen title tells the two apart.
+        H5Activity h5 = open("今日天气");
+        assertEquals("今日天气", ((TextView) h5.findViewById(R.id.title)).getText().toString());
+        MyNativeWebView web = webView(h5.findViewById(R.id.parent));
+        assertTrue(WebPages.html(web).contains("<title>天气</title>"));
+        List<BaseReq> weChat = WeChat.record();
+        WebPages.press(web, "分享");
+        MainLooper.until("the share reaches the WeChat SDK", () -> !weChat.isEmpty());
+        assertEquals(1, weChat.size());
+        SendMessageToWX.Req share = (SendMessageToWX.Req) weChat.get(0);
+        assertEquals("今日天气", share.message.title);
+        assertEquals(WEATHER, ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
+        // Unlike the share without a link, this one is accepted by the SDK.
+        assertTrue(share.checkArgs());
+        assertFalse(h5.isFinishing());
+    }
+
+    @Test
     public void aShareWithoutALinkIsRefusedByTheSdkAndAnEmptyOneSendsNothing() {
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, page(WEATHER, "天气")).setup().get();
+        H5Activity h5 = open("天气");
         MyNativeWebView web = webView(h5.findViewById(R.id.parent));
         List<BaseReq> weChat = WeChat.record();
         // The empty share is called first; exactly one request afterwards shows that it sent
@@ -148,6 +172,36 @@
     }
 
     @Test
+    public void theDialButtonStartsTheDialerAndNothingElse() {
+        H5Activity h5 = open("天气");
+        MyNativeWebView web = webView(h5.findViewById(R.id.parent));
+        List<BaseReq> weChat = WeChat.record();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        WebPages.press(web, "拨打电话");
+        Intent call = shadowOf(h5).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:12121", call.getDataString());
+        // The dialer is the only screen started, WeChat gets nothing and the screen stays open.
+        assertNull(shadowOf(h5).getNextStartedActivity());
+        assertTrue(weChat.isEmpty());
+        assertFalse(h5.isFinishing());
+    }
+
+    @Test
+    public void theMiniProgramButtonSendsOneLaunchRequestBeforeThePressReturns() {
+        H5Activity h5 = open("天气");
+        MyNativeWebView web = webView(h5.findViewById(R.id.parent));
+        List<BaseReq> weChat = WeChat.record();
+        WebPages.press(web, "打开小程序");
+        // No wait and no earlier share: the launch is the first and only request.
+        assertEquals(1, weChat.size());
+        WXLaunchMiniProgram.Req mini = (WXLaunchMiniProgram.Req) weChat.get(0);
+        assertEquals("gh_weather0001", mini.userName);
+        assertEquals("pages/forecast/index?city=659001", mini.path);
+        assertFalse(h5.isFinishing());
+    }
+
+    @Test
     public void callsWhileTheScreenClosesStayOnIt() {
         // The controller is kept so the screen can be taken through pause, stop and destroy below.
         ActivityController<H5Activity> screen = Robolectric.buildActivity(H5Activity.class, page(WEATHER, "天气")).setup();
@@ -167,12 +221,45 @@
         assertFalse(web.getSettings().getJavaScriptEnabled());
     }
 
+    @Test
+    public void theLoginButtonOpensTheLoginScreenOnce() {
+        H5Activity h5 = open("天气");
+        MyNativeWebView web = webView(h5.findViewById(R.id.parent));
+        List<BaseReq> weChat = WeChat.record();
+        WebPages.press(web, "登录");
+        MainLooper.until("the login screen", () -> shadowOf(h5).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(h5).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started and nothing is handed to WeChat.
+        assertNull(shadowOf(h5).getNextStartedActivity());
+        assertTrue(weChat.isEmpty());
+    }
+
+    @Test
+    public void thePagesOwnCallsActOnAnOpenScreen() {
+        H5Activity h5 = open("天气");
+        MyNativeWebView web = webView(h5.findViewById(R.id.parent));
+        assertEquals(View.VISIBLE, h5.findViewById(R.id.rl_h5_head).getVisibility());
+        WebPages.call(web, "hideTitleBar");
+        // Hiding the title bar does not close the screen.
+        assertEquals(View.GONE, h5.findViewById(R.id.rl_h5_head).getVisibility());
+        assertFalse(h5.isFinishing());
+        WebPages.call(web, "goBack");
+        MainLooper.until("the screen closes", () -> h5.isFinishing());
+    }
+
     /**
      * Builds the Intent that the screen reads: the URL, the title, and a share flag set to true.
      */
     static Intent page(String url, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
                 .putExtra("WEB_VIEW_URL", url).putExtra("WEB_VIEW_TITLE", title).putExtra("WEB_VIEW_SHARE", true);
+    }
+
+    /**
+     * Opens the screen on the weather page under the given title, built directly from page().
+     */
+    static H5Activity open(String title) {
+        return Robolectric.buildActivity(H5Activity.class, page(WEATHER, title)).setup().get();
     }
 
     static MyNativeWebView webView(View parent) {
